The ruling-planets screen test only covers one path: pick Sydney once, refresh every 600 seconds once, then stop. It never checks that a shorter interval redraws on every tick. It never checks that pressing Start again after Stop resumes the refresh. It never checks that the place saved to preferences is used when the screen is opened again. It also never checks that picking a place leaves the clock line alone. These are the screen's everyday behaviours, and a regression in any of them would pass today. The test should cover each one against the calculation library, at fixed clock times.

The existing test `rulingPlanetsFollowThePickedPlaceAndTheClock` does a lot in one straight line. It opens `RPSTempActivity`, checks the New Delhi defaults, taps the place, picks the first suggestion for "Sydn" and checks the ascendant row against `sydney(...)`. It then checks the saved preferences. Finally it types "600" into `etRefeshTime`, presses Start, advances the main looper by 600 seconds and checks that the date reads 05:40:00PM. After Stop and another 600 seconds, it checks that nothing moved.

That one path leaves several behaviours of the screen unpinned.

The first gap is the refresh interval. The test only ever uses 600 and only ever observes one tick. A refresh that fires once and never re-posts itself would pass. So would one that ignores the typed interval and always uses ten minutes, because the only tick observed is the first one at exactly 600 seconds. A second test with "300" that advances twice catches both failures. It should expect 05:35:00PM after the first 300 seconds and 05:40:00PM after the second. The ascendant row should match `sydney("01:01:2000", "05:35:00PM")` and then `sydney("01:01:2000", "05:40:00PM")`. Each degree cell should also differ from the previous one.

The second gap is Stop followed by Start. The current test stops and confirms that nothing is redrawn, but it never presses Start again. A Stop that tears down the refresh for good, or a Start that only works the first time, would go unnoticed. I want a test that runs one 600-second cycle to 05:40:00PM, stops, and lets 600 seconds pass with the date still at 05:40:00PM. It then starts again with "600" and advances another 600 seconds. At that point the shadowed clock is 946728000000 plus 1800 seconds, which is 12:30 UT, or 18:00 IST. The `KK:mm:ssa` pattern in `RobolectricClock.currentTime` prints that as "06:00:00PM", so the date should read ": 01:01:2000, 06:00:00PM". The ascendant should equal `sydney("01:01:2000", "06:00:00PM")`.

I am deliberately not asserting what the screen shows right after the second Start. It may redraw immediately at 05:50 or only after one interval. Either way, after the next 600 seconds the redraw lands at 06:00. Asserting the intermediate state would tie the test to a detail the existing test never fixed.

The third gap is persistence. The test already asserts that picking Sydney writes `KEY_LONGI`, `KEY_LONGI_DIR`, `KEY_LATI`, `KEY_LATI_DIR`, `KEY_GMT` and `KEY_DST` to the default shared preferences. The point of saving them is probably that the screen starts from them next time, but nothing checks that the saved values are ever read back. A new test can open the screen, pick Sydney, and then build a second `RPSTempActivity` at the same clock time. It then checks that the second screen's ascendant row matches `sydney("01:01:2000", "05:30:00PM")` and that the degree cell equals the first screen's. Robolectric clears preferences between tests, so the first test's New Delhi defaults stay valid. I do not assert the place label on the second screen, because only coordinates, zone and DST appear among the saved keys.

The fourth gap is small but real: picking a place should not move the clock line. The first test's comment says the table is recomputed "at the same clock time", but no assertion backs that up. After the pick I assert ": 01:01:2000, 05:30:00PM" again, and "Saturday" for `tvDay`. The date shown is still 1 January 2000, and Sydney's local time for that instant is still on the same calendar day. This turns the comment into a check without loosening anything.

With three new tests repeating the same steps, helpers are worthwhile.

`pickSydney` does the tap on `tvPlace`, the `ChartCasting.pickFirstPlace(rps, "Sydn")` call and the `idle()`. These are exactly the three steps the first test performs today.

`startRefresh` types an interval into `etRefeshTime`, presses `btnStart` and idles, again mirroring the existing sequence.

`advance` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`.

`open` builds and sets up the activity, then idles the looper. The idle matters for the persistence test, in case the screen reads its preferences in a posted task.

`tableOf` fetches `tablePlanetaryPositions`.

The first test switches to `pickSydney`, `startRefresh` and `advance`, but every assertion it had stays. I leave its own activity construction as it is, so its New Delhi checks run exactly as before.

I considered folding the new cases into the first test instead, since it already has Sydney picked and a running refresh. It is already long, though, and a failure in the restart step would hide whether the persistence step works. Separate tests with short setups through the helpers report each behaviour on its own.

I also considered a noon case. The comment on `currentTime` notes that `KK` would print noon as 00. That quirk belongs to the shadow's formatting rather than to the screen, so pinning it would test the test.

Every expectation in the new tests comes from the same two sources the existing test uses. The clock strings follow from the `SystemClock.setCurrentTimeMillis` value in `setClock` plus the seconds the looper is advanced. The table values come from `KrishnaMoorthi` through `sydney` and `assertAscendant`. No new library, import or production API is needed beyond what the file already calls. The file header comment gains a sentence about the refresh tests driving the shadowed clock through the main looper, so it stays accurate.

@@ -4,7 +4,8 @@
  * instrumentedPackages lets that shadow apply to the calculation package; setClock sets the clock
  * before each test. The expected ascendant rows are computed on their own with KrishnaMoorthi from
  * a ClsPerson built by sydney. The screen's table is thus checked against the calculation library
- * for the same place and time.
+ * for the same place and time. The refresh tests move that same clock forward by idling the main
+ * looper, so each redraw is checked at an exact clock time.
  */
 package com.nortetor.astrologykp.rps;
 
@@ -103,6 +104,39 @@
 
 	private static String text(RPSTempActivity rps, int id) {
 		return ((TextView) rps.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the ruling-planet screen and runs whatever it posted while starting. */
+	private static RPSTempActivity open() {
+		RPSTempActivity rps = Robolectric.buildActivity(RPSTempActivity.class).setup().get();
+		idle();
+		return rps;
+	}
+
+	private static TableLayout tableOf(RPSTempActivity rps) {
+		return (TableLayout) rps.findViewById(R.id.tablePlanetaryPositions);
+	}
+
+	/**
+	 * Taps the place and takes the first suggestion for "Sydn" in the place picker, then lets the
+	 * screen recompute its table.
+	 */
+	private static void pickSydney(RPSTempActivity rps) {
+		rps.findViewById(R.id.tvPlace).performClick();
+		ChartCasting.pickFirstPlace(rps, "Sydn");
+		idle();
+	}
+
+	/** Types a refresh interval in seconds and presses Start. */
+	private static void startRefresh(RPSTempActivity rps, String seconds) {
+		((EditText) rps.findViewById(R.id.etRefeshTime)).setText(seconds);
+		rps.findViewById(R.id.btnStart).performClick();
+		idle();
+	}
+
+	/** Moves the shadowed clock forward and runs what the main looper has due by then. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/**
@@ -154,14 +188,14 @@
 		assertEquals("Saturday", text(rps, R.id.tvDay));
 		assertEquals(AstroNames.nakshatraName(15, 1, "english"), text(rps, R.id.tvMoonNak));
 
-		// The user taps the place and picks Sydney in the place picker.
-		rps.findViewById(R.id.tvPlace).performClick();
-		// The picker takes the first suggestion for "Sydn", and the table is recomputed for Sydney
-		// at the same clock time.
-		ChartCasting.pickFirstPlace(rps, "Sydn");
-		idle();
+		// The user taps the place and picks Sydney in the place picker. The picker takes the first
+		// suggestion for "Sydn", and the table is recomputed for Sydney at the same clock time, so
+		// the date line and the day do not move.
+		pickSydney(rps);
 
 		assertEquals(": Sydney, New South Wales, Australia", text(rps, R.id.tvPlace));
+		assertEquals(": 01:01:2000, 05:30:00PM", text(rps, R.id.tvDate));
+		assertEquals("Saturday", text(rps, R.id.tvDay));
 		assertAscendant(sydney("01:01:2000", "05:30:00PM"), table);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rps);
 		// The picked place is also saved to the default shared preferences under the activity's
@@ -174,12 +208,10 @@
 
 		// Refresh every 10 minutes; 10 minutes later the ascendant has moved on.
 		String before = cell(table, 1, 1);
-		((EditText) rps.findViewById(R.id.etRefeshTime)).setText("600");
 		// With a 600-second refresh, pressing Start and advancing the looper by 600 s moves the
 		// clock to 05:40:00PM and must redraw the table for that time.
-		rps.findViewById(R.id.btnStart).performClick();
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		startRefresh(rps, "600");
+		advance(600);
 		assertEquals(": 01:01:2000, 05:40:00PM", text(rps, R.id.tvDate));
 		assertAscendant(sydney("01:01:2000", "05:40:00PM"), table);
 		assertNotEquals(before, cell(table, 1, 1));
@@ -187,9 +219,70 @@
 		rps.findViewById(R.id.btnStop).performClick();
 		// After Stop, another 600 s passes with no redraw, so the date stays at 05:40:00PM and the
 		// table keeps its 6 rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		advance(600);
 		assertEquals(": 01:01:2000, 05:40:00PM", text(rps, R.id.tvDate));
 		assertEquals(6, table.getChildCount());
+	}
+
+	@Test
+	public void shorterRefreshRedrawsAtEveryInterval() throws Exception {
+		RPSTempActivity rps = open();
+		TableLayout table = tableOf(rps);
+		pickSydney(rps);
+
+		// With a 300-second refresh, every 300 s of looper time is one redraw, five minutes apart
+		// on the clock. Two ticks show that the refresh both uses the typed interval and keeps
+		// going after the first redraw.
+		String[] times = {"05:30:00PM", "05:35:00PM", "05:40:00PM"};
+		String previous = cell(table, 1, 1);
+		startRefresh(rps, "300");
+		for (int i = 1; i < times.length; i++) {
+			advance(300);
+			assertEquals(": 01:01:2000, " + times[i], text(rps, R.id.tvDate));
+			assertAscendant(sydney("01:01:2000", times[i]), table);
+			assertNotEquals(previous, cell(table, 1, 1));
+			previous = cell(table, 1, 1);
+		}
+		assertEquals(6, table.getChildCount());
+		rps.findViewById(R.id.btnStop).performClick();
+	}
+
+	@Test
+	public void startAfterStopResumesTheRefresh() throws Exception {
+		RPSTempActivity rps = open();
+		TableLayout table = tableOf(rps);
+		pickSydney(rps);
+
+		startRefresh(rps, "600");
+		advance(600);
+		assertEquals(": 01:01:2000, 05:40:00PM", text(rps, R.id.tvDate));
+		rps.findViewById(R.id.btnStop).performClick();
+		advance(600);
+		assertEquals(": 01:01:2000, 05:40:00PM", text(rps, R.id.tvDate));
+
+		// Starting again at 05:50 on the clock brings the next redraw one interval later, at
+		// 06:00:00PM, whether or not Start also redraws at once.
+		startRefresh(rps, "600");
+		advance(600);
+		assertEquals(": 01:01:2000, 06:00:00PM", text(rps, R.id.tvDate));
+		assertAscendant(sydney("01:01:2000", "06:00:00PM"), table);
+		assertEquals(6, table.getChildCount());
+		rps.findViewById(R.id.btnStop).performClick();
+	}
+
+	@Test
+	public void pickedPlaceIsUsedWhenTheScreenOpensAgain() throws Exception {
+		RPSTempActivity first = open();
+		pickSydney(first);
+		String degree = cell(tableOf(first), 1, 1);
+
+		// A new screen at the same clock time starts from the saved coordinates, zone and DST
+		// rather than from New Delhi, so its ascendant row is Sydney's.
+		RPSTempActivity second = open();
+		TableLayout table = tableOf(second);
+		assertEquals(": 01:01:2000, 05:30:00PM", text(second, R.id.tvDate));
+		assertAscendant(sydney("01:01:2000", "05:30:00PM"), table);
+		assertEquals(degree, cell(table, 1, 1));
 	}
 
 	@Test
